The Ms Office submenu checks in MenusTest rest on hard-coded numbers: the entry's position in the category list is typed as 13 in two tests, and the submenu is assumed to have exactly three rows. If a topic is inserted ahead of Ms Office, those tests open the wrong screen. If the submenu gains a row, nothing notices. The Word, Excel and PowerPoint screens are also never opened, so a crash during their set-up goes unseen, even though every category topic is opened. The submenu should be checked as strictly as the category menu is.

The category test is strict. It asserts that the menu list has exactly TOPICS.length rows. For every row it checks the label, the started activity's simple name and the "Title" extra. It then opens the started screen with Screens.open, so a topic activity that throws during set-up fails the test. The Ms Office submenu gets much weaker treatment, although the file's header comment presents it as part of the same coverage.

The first weakness is the literal 13. msOfficeMenuOpensWordExcelAndPowerPoint and everyAnswerArrayCoversItsQuestions both call Screens.topic(13) to reach the Office screen. The doc comment on TOPICS already insists that its order must match the menu list, so someone adding a category, say a new subject between "Largest, Longest, Bigest" and "Ms Office", would update TOPICS and the category test would keep passing. Both 13s would then point at the new subject's screen instead. Screens.topic probably opens a topic by its row in the category menu, the same row numbering TOPICS uses. So the Office tests would tap rows of an unrelated screen and fail in confusing ways, or pass against the wrong list.

The second weakness is the 3. The Office test loops over rows 0 to 2, and the answer test loops to TOPICS.length + 3. Neither asks the submenu how many rows it shows. If a fourth Office row were added, its activity, its title and its Answer/Question extras would all go unchecked, and every test would stay green. The category test has a count assertion for exactly this reason, and the submenu has none.

The third weakness is that the three Office screens are never launched. The category loop calls Screens.open(intent) on every topic intent, but the Office loop only inspects the intent. A PowerPoint screen that crashed on its extras would not be caught, which is exactly the failure the category test is built to catch.

To fix this, I look up the Ms Office row by its label in TOPICS instead of assuming 13. The label column is already asserted against the real menu row by row in the category test. That makes it a trustworthy key: if the label changes in the app, that test fails first and points at the actual cause. The lookup lives in a small static helper that walks TOPICS and returns the matching row. If no row matches, it throws an AssertionError naming the label, which beats a silent -1 that Screens.topic would then try to open. The result is held in a constant declared after TOPICS, so static initialisation order is correct. Today the lookup yields 13, because "Ms Office" is the fourteenth entry, so nothing changes for the present list.

I considered keeping the two parallel local arrays, screens and titles, in the Office test and merely bumping the loop bound. But the answer test needs the same row count, and three loose sources of truth are what let the 3 drift. Instead I give the submenu its own table in the TOPICS style: one entry per row, {activity simple name, expected "Title" extra}, in list order. Its length then serves as the expected row count.

I leave out a label column for the Office table. Nothing in the file tells me what the submenu rows actually read, and in the category menu labels and titles often differ ("Ms Office" opens with "MS Word"), so guessing labels would invent expectations.

With that table in place, the Office test first asserts that Screens.count(office, R.id.wgk_CLV) equals OFFICE.length. The existing comment already says the Office screen is a menu on list wgk_CLV, which is why tapMenu works there, so count works the same way it does for the category menu. The loop then runs over OFFICE.length rows. For each row it compares the simple class name, the title, and finally calls Screens.open(intent).

For the class check I switch from assertTrue on getClassName().endsWith(...) to the same getShortClassName().replaceAll(".*\\.", "") comparison the category test uses, inside assertEquals. Both accept the same classes in practice, since each compares the part after the last dot. The difference is that a mismatch now reports the expected and actual names instead of a bare assertion failure, so no check is loosened.

For example, take the four-row scenario: the submenu adds an Access row at position 3. Under the current lines the Office test taps rows 0, 1 and 2, sees Word_gk_Word_Activity, Word_gk_Ms_Excel_Activity and Word_gk_PowerPoint_Activity with matching titles, and passes. Under the new lines the count assertion compares 3 with 4 and fails immediately. Now take the other scenario, a category inserted before Ms Office in both the app and TOPICS. Currently Screens.topic(13) opens the new category, and the Office assertions run against it. With the lookup, MS_OFFICE evaluates to 14 and the tests still reach the Office screen.

The answer test changes in step. It opens the Office screen through the looked-up row and loops to TOPICS.length + OFFICE.length. Its comment, which spells out that with 23 topics i = 23 taps office row 0 and i = 25 taps row 2, becomes false if the "three" is no longer a literal. I reword it to name OFFICE.length, keeping the worked numbers for the current three-row submenu, which still hold: 23 + 3 = 26 iterations, with i = 25 mapping to office row 2. The body of that loop, including its skip when no Answer array is sent, stays exactly as it is.

The file's header comment lists "the three Ms Office rows" among what is checked and explains the row-index coupling for TOPICS only. I update it to say that the submenu's rows and the screens they open are checked, that OFFICE follows the same order rule, and that the Ms Office row is found by label. The comment inside the Office test that says "Topic 13 is the Ms Office entry" also has to go, since the number no longer appears there.

The test names, the TOPICS table and the category and Rate Us tests are otherwise untouched. No new imports are needed: AssertionError is in java.lang, and everything else the new lines call is already used in the file.

@@ -1,8 +1,10 @@
 /*
  * Checks the menus that route to topic screens: the category menu's row labels, the activity and
- * "Title" extra each tap starts, the three Ms Office rows, the Answer and Question extras, and the
- * Rate Us option. TOPICS holds one entry per category row, and its order must match the menu list
- * because both are indexed by the same row number. Taps go through Screens.tapMenu, which clicks
+ * "Title" extra each tap starts, the Ms Office submenu's rows and the screens they open, the Answer
+ * and Question extras, and the Rate Us option. TOPICS holds one entry per category row, and its
+ * order must match the menu list because both are indexed by the same row number; OFFICE does the
+ * same for the Ms Office submenu, whose row in TOPICS is looked up by label rather than assumed.
+ * Taps go through Screens.tapMenu, which clicks
  * an item of list wgk_CLV and reads the started intent from the Robolectric shadow.
  */
 package com.fenvidor.generalknowledge;
@@ -55,6 +57,31 @@
             {"World History", "Word_gk_History_of_word_Activity", "World History"},
     };
 
+    /**
+     * Row of the Ms Office entry in TOPICS, found by its label so that reordering the category
+     * list cannot leave the submenu tests tapping some other topic.
+     */
+    private static final int MS_OFFICE = topicRow("Ms Office");
+
+    /**
+     * Each entry is {activity simple name, expected "Title" extra} for one row of the Ms Office
+     * submenu, in list order; its length is also the row count that submenu must show.
+     */
+    private static final String[][] OFFICE = {
+            {"Word_gk_Word_Activity", "MS Word"},
+            {"Word_gk_Ms_Excel_Activity", "MS Excel"},
+            {"Word_gk_PowerPoint_Activity", "MS Power Point"},
+    };
+
+    private static int topicRow(String label) {
+        for (int row = 0; row < TOPICS.length; row++) {
+            if (TOPICS[row][0].equals(label)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No category row labelled " + label);
+    }
+
     @Test
     public void categoryMenuRowsOpenTheirTopics() throws Exception {
         // setupActivity drives the activity through its start-up callbacks so the list adapter is
@@ -76,25 +103,26 @@
 
     @Test
     public void msOfficeMenuOpensWordExcelAndPowerPoint() throws Exception {
-        // Topic 13 is the Ms Office entry, whose screen is itself a menu on list wgk_CLV, so
-        // tapMenu works on it.
-        Activity office = Screens.topic(13);
-        String[] screens = {"Word_gk_Word_Activity", "Word_gk_Ms_Excel_Activity", "Word_gk_PowerPoint_Activity"};
-        String[] titles = {"MS Word", "MS Excel", "MS Power Point"};
-        for (int row = 0; row < 3; row++) {
+        // The Ms Office entry's screen is itself a menu on list wgk_CLV, so count and tapMenu work
+        // on it.
+        Activity office = Screens.topic(MS_OFFICE);
+        assertEquals(OFFICE.length, Screens.count(office, R.id.wgk_CLV));
+        for (int row = 0; row < OFFICE.length; row++) {
             Intent intent = Screens.tapMenu(office, row);
-            assertTrue(intent.getComponent().getClassName().endsWith("." + screens[row]));
-            assertEquals(titles[row], intent.getStringExtra("Title"));
+            assertEquals(OFFICE[row][0], intent.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+            assertEquals(OFFICE[row][1], intent.getStringExtra("Title"));
+            // As for the category rows, each Office screen must set up with the extras it receives.
+            Screens.open(intent);
         }
     }
 
     @Test
     public void everyAnswerArrayCoversItsQuestions() throws Exception {
         Activity menu = Robolectric.setupActivity(word_gk_Category_Activity.class);
-        Activity office = Screens.topic(13);
-        // Indices past TOPICS.length continue into the Office menu's three rows; with 23 topics, i
-        // = 23 taps office row 0 and i = 25 taps row 2.
-        for (int i = 0; i < TOPICS.length + 3; i++) {
+        Activity office = Screens.topic(MS_OFFICE);
+        // Indices past TOPICS.length continue into the Office menu's OFFICE.length rows; with 23
+        // topics and three Office rows, i = 23 taps office row 0 and i = 25 taps row 2.
+        for (int i = 0; i < TOPICS.length + OFFICE.length; i++) {
             Intent intent = i < TOPICS.length ? Screens.tapMenu(menu, i) : Screens.tapMenu(office, i - TOPICS.length);
             String[] answers = intent.getStringArrayExtra("Answer");
             // Topics that send no "Answer" array are skipped; otherwise there must be at least one
